The online report test only covers the happy path. It downloads a file that exists and sends the report to a well-formed address. Two inputs the screens must cope with are never exercised.

The first is a link the server does not serve. The online screen must not open the reader with a cache path that was never written.

The second is an email address that fails the checks: empty, blank, or without an @. The popup must stay open so the user can correct it.

Both cases should be pinned down alongside the existing flow, without weakening any current check.

The single test today starts the fake backend and builds a link to "report/催款函.txt". It opens OnlineFileReaderActivity with that link as both filePath and url, then polls the main looper until a started intent shows up. It asserts the intent targets FileReaderActivity with the cache-dir path. After that it drives the reader. At the end it types "li@example.com" into the email popup, taps send, and asserts the popup is no longer showing. Its closing comment says the address "passed its checks". So the popup is known to validate, yet the test only ever feeds it an address that passes.

That leaves two holes, both about bad input rather than new behaviour.

The first hole is the download. A link that fails is exactly where an online viewer tends to go wrong. It may create the target file in the cache dir before the body arrives, or start the reader in a finally-style path whether or not the copy was written. Either way the user lands in a reader pointed at an empty or absent file. Nothing here would notice.

The second hole is the email box. Since the popup closes on a good address, the obvious regression is a popup that closes on any tap of send, whatever is in the box. The current assertion cannot tell those apart.

For the email side, I want the existing test to try bad addresses before the good one, on the same popup instance. Each time it should assert assertTrue(popup.isShowing()). The bad addresses are "" (empty box), "   " (blank, which a naive isEmpty check would let through), and "li.example.com" (no @). I keep this inside the existing test rather than writing a second one. Reaching the popup needs the whole download, reader setup and tap chain, and duplicating that would mostly test the same plumbing twice. Typing the valid address afterwards also checks that a rejected attempt does not leave the popup stuck: the final assertFalse(popup.isShowing()) still has to hold. Take "li.example.com" as an example. Today the test never enters it. With the new lines, tapping send with it must leave isShowing() true. Then "li@example.com" must still close the popup, as it does now.

For the download side, I add a separate test with a link under "report/" whose name the fake backend does not serve. I use "不存在.txt" both as the URL tail and as fileName. The backend probably answers such a path with an error status, which the online screen should treat as a failed download. I assert two things after polling. No FileReaderActivity intent was started, so awaitReader returns null. No file named "不存在.txt" exists in the application cache dir. The second assertion catches the half-written-copy case even if the reader launch is suppressed correctly. I deliberately do not assert what the online screen shows on failure, such as a toast or a finish. The task is only that the reader is not opened on a bogus path and that no stale copy is left.

Both tests need the same polling loop: up to 100 rounds of a 50 ms sleep, an idle of the main looper, and a read of the next started activity. Rather than copy the loop, I move it into a private static helper, awaitReader, that takes the online activity and returns the intent or null. The explanatory comment about the roughly 5 s budget and why sleep and idle are both needed moves with it. The happy-path test then reads Intent reader = awaitReader(online) followed by its unchanged assertNotNull. In the failure test the full budget is spent, so that test takes about 5 s. That is acceptable, and it is the only way to be confident no late intent arrives.

Imports must grow by assertNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: FakeBackend, Robolectric.buildActivity, RuntimeEnvironment, shadowOf, File, ScreenKit.tap and the R ids.

The tearDown already stops the backend after each test, and the new test starts it the same way the existing one does. The two tests stay independent of each other's backend state. The new test also calls AppConfig.setAppContext first, as the existing one does, since the online screen probably needs it before downloading. The file's header comment describes what the test covers, so I extend it. It should say that empty, blank, or @-less addresses keep the popup open, and that a link the backend does not serve starts no reader and leaves no cache copy.

What these tests pin down is narrow. A failed fetch never leads to FileReaderActivity and never leaves a file under the chosen name in getCacheDir(). The email popup's send is gated on the address, not on the tap alone. All current assertions stay as they are: title text, bottom bar visibility, the "说明" and "打开" labels, the ACTION_VIEW intent, the hint text, and the popup closing on a valid address.

@@ -2,14 +2,17 @@
  * Opens OnlineFileReaderActivity on a link served by FakeBackend and follows it to
  * FileReaderActivity. The online screen stores the file in the app cache dir and starts the reader
  * with that local path. The reader must show the name, a bottom bar, an open button that fires an
- * ACTION_VIEW intent, and an email popup that closes once an address is sent. The backend is
- * stopped after the test.
+ * ACTION_VIEW intent, and an email popup that closes once an address is sent. An address that is
+ * empty, blank or lacks an @ keeps the popup open. A link the backend does not serve starts no
+ * reader and leaves no copy in the cache dir. The backend is stopped after each test.
  */
 package com.galvorio.user.app.netease.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,7 @@
         Intent open = new Intent().putExtra("filePath", link).putExtra("fileName", "催款函.txt").putExtra("url", link);
         OnlineFileReaderActivity online = Robolectric.buildActivity(OnlineFileReaderActivity.class, open).setup().get();
 
-        Intent reader = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all. The sleep lets work off the main
-        // thread progress in real time, and idle runs whatever it posted to the main looper before
-        // the started intent is checked.
-        for (int i = 0; i < 100 && reader == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            reader = shadowOf(online).getNextStartedActivity();
-        }
+        Intent reader = awaitReader(online);
         assertNotNull(reader);
         assertEquals(FileReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives the path of the copy in the cache dir, not the link.
@@ -84,8 +79,46 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText address = popup.getContentView().findViewById(R.id.email);
         assertEquals("请输入接收报告的邮箱", address.getHint().toString());
+        // An empty box, a blank one or an address without its @ must fail the checks, so the popup
+        // stays up for the user to correct it.
+        address.setText("");
+        ScreenKit.tap(popup.getContentView().findViewById(R.id.send));
+        assertTrue(popup.isShowing());
+        address.setText("   ");
+        ScreenKit.tap(popup.getContentView().findViewById(R.id.send));
+        assertTrue(popup.isShowing());
+        address.setText("li.example.com");
+        ScreenKit.tap(popup.getContentView().findViewById(R.id.send));
+        assertTrue(popup.isShowing());
         address.setText("li@example.com");
         ScreenKit.tap(popup.getContentView().findViewById(R.id.send));
         assertFalse(popup.isShowing()); // the address passed its checks and the report went off to it
     }
+
+    @Test
+    public void missingOnlineReportOpensNoReaderAndLeavesNoCopy() throws Exception {
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        FakeBackend.start();
+        String link = FakeBackend.url() + "report/不存在.txt";
+        Intent open = new Intent().putExtra("filePath", link).putExtra("fileName", "不存在.txt").putExtra("url", link);
+        OnlineFileReaderActivity online = Robolectric.buildActivity(OnlineFileReaderActivity.class, open).setup().get();
+
+        // The backend serves nothing under this name, so the download fails. The reader must not be
+        // started with a path to a file that was never written, and no partial copy may remain.
+        assertNull(awaitReader(online));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "不存在.txt").exists());
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 s in all. The sleep lets work off the main
+    // thread progress in real time, and idle runs whatever it posted to the main looper before
+    // the started intent is checked. Returns null if no activity was started in that time.
+    private static Intent awaitReader(OnlineFileReaderActivity online) throws InterruptedException {
+        Intent reader = null;
+        for (int i = 0; i < 100 && reader == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            reader = shadowOf(online).getNextStartedActivity();
+        }
+        return reader;
+    }
 }
